Tapping a copied user's avatar in the copy-to row can crash for reasons that have nothing to do with the user. If the RecyclerView's context is not the Activity itself, for example a themed wrapper around it, the tap throws a bare ClassCastException. A click that arrives with a position outside the current list also throws instead of doing nothing. Taps should open the user whenever an Activity stands behind the view. Stale taps should be ignored. A real wiring mistake should fail with a message that says what the context actually was.

Today each bind of the copy-to row with a non-null user list creates an `OnItemChildClickListener` whose `onSimpleItemChildClick` does two things without checking. It indexes `copyAdapter.getData().get(position)` with whatever position it receives. Then it casts `recyclerView.getContext()` straight to `Activity` before calling `PersonalDetailsActivity.startWithTransition`. The comment above the cast admits this: the context must be an Activity "or the cast throws ClassCastException". That is a known weak spot, and it is the spot I want to fix.

The cast is too strict. A view's context is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is the usual case when a layout is inflated with a theme overlay. The Activity is still there, one or more `getBaseContext()` steps down. The present code refuses to look for it and crashes on a perfectly usable view. When there really is no Activity, for instance when the application context was used by mistake, the developer sees only the generic "cannot be cast to android.app.Activity". That message does not say which component did the cast or why.

The fix I prefer is a small private static helper in this class. It walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. I stop the walk if a wrapper's base context is itself, so a self-referencing wrapper cannot loop forever. The listener then uses the found Activity. If there is none, it throws an `IllegalStateException`. The message names this component, the user id it was about to open, and the class name of the context it got. I keep this case as a failure on purpose. Silently doing nothing would hide a wiring error that makes every tap in the row dead. A plain `instanceof Activity` check before the cast is the shortcut the present code invites, but it would still fail on the common wrapped case, so it only half solves the problem.

Position is the second gap. The adapter comes from BaseQuickAdapter, which probably passes the position of the view holder it resolves from the touch. During a data change that position can be -1 or can lag behind the list. Then `get(position)` on the backing list, probably an `ArrayList`, throws `IndexOutOfBoundsException`. A tap like that has no user behind it, so the right answer is to ignore it. I check `position < 0 || position >= users.size()` against this bind's adapter data, the same list the existing comment says the listener reads from. A null element in a server-provided list gets the same treatment. There is nobody to open, and passing null into `user.getUserId()` would only produce a `NullPointerException` with no context.

Here are two examples. Say a bind has three copied users and a tap arrives with position 3. Today `get(3)` throws and the app dies. With the new lines the bounds check sees `3 >= 3` and returns. Now say the row is inflated under a `ContextThemeWrapper` around the examine Activity. Today the cast throws ClassCastException on every avatar tap. With the new lines `findActivity` unwraps one level, finds the Activity and opens `PersonalDetailsActivity` as intended. If the context is an `Application`, today's result is a ClassCastException. The new result is an IllegalStateException whose message ends with the application class's name.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.content.ContextWrapper` for the walk. `Activity` is already imported. Nothing public changes. `getItemType`, `getLayoutRes`, the `Adapter` class and `convert`'s signature stay as they are, and the listener is still stored under `R.id.rv` and removed on the next bind exactly as before.

Two comments have to change with the code. The one inside the listener, which promises a ClassCastException, becomes false. I replace it with a description of what is accepted and what is reported. The header comment describes the tap as opening the tapped user's details. I extend it to say that out-of-range taps are ignored and that a missing Activity fails with a message naming the context. That way the class-level description matches the behaviour.

I leave the adapter's `convertCopyUser` alone. Its comment says only `rl_pic` is registered for child clicks, and that still holds, so the listener still fires only for avatar taps. I also keep the null-list branch that clears the adapter. It is unrelated to tap handling.

A test should pin down the three outcomes. First, a listener fed positions -1 and `size()` must not call `startWithTransition`. Second, a RecyclerView built with a `ContextThemeWrapper` over a test Activity must open the details screen for a valid position. Third, one built with the application context must throw `IllegalStateException` whose message contains that context's class name. A fourth case, a list containing a null element, should show that tapping that position does nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds the copy-to row (item type 12), which shows the entry's copied users in a 6-column grid.
  * Each bind makes a new Adapter over the user list and a new child-click listener that opens the
- * tapped user's details. The listener from the last bind is kept in the RecyclerView's tag under
+ * tapped user's details. A tap whose position is outside the current list is ignored, and a view
+ * whose context has no Activity behind it fails with a message naming that context instead of a
+ * bare cast error. The listener from the last bind is kept in the RecyclerView's tag under
  * R.id.rv. It is removed at the start of the next bind, so recycled rows never stack listeners.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.component;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,16 +55,51 @@
             OnItemChildClickListener listener = new OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    DetailBean.CopyUserInfoBean user = copyAdapter.getData().get(position);
-                    // The RecyclerView's context must be an Activity, or the cast throws
-                    // ClassCastException.
-                    PersonalDetailsActivity.startWithTransition((Activity) recyclerView.getContext(), user.getUserId(), view);
+                    List<DetailBean.CopyUserInfoBean> users = copyAdapter.getData();
+                    // A tap can arrive with a stale or unset position (for example -1 while the
+                    // list is changing); such a tap has no user to open and is ignored.
+                    if (position < 0 || position >= users.size()) {
+                        return;
+                    }
+                    DetailBean.CopyUserInfoBean user = users.get(position);
+                    if (user == null) {
+                        return;
+                    }
+                    // The RecyclerView's context may be the Activity itself or a wrapper around it,
+                    // such as a themed context. Anything else is a wiring error and is reported
+                    // with the context's class rather than as a bare ClassCastException.
+                    Activity activity = findActivity(recyclerView.getContext());
+                    if (activity == null) {
+                        throw new IllegalStateException("CmptCopyTo needs an Activity context to open user "
+                                + user.getUserId() + ", but the RecyclerView's context is "
+                                + recyclerView.getContext().getClass().getName());
+                    }
+                    PersonalDetailsActivity.startWithTransition(activity, user.getUserId(), view);
                 }
             };
             recyclerView.addOnItemTouchListener(listener);
             // Stored so the next bind of this view can find and remove it.
             recyclerView.setTag(R.id.rv, listener);
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed contexts, or null if the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
